The two key-event behaviours, types 2 and 3, miss keys that some hardware sends. In selection mode only Back is accepted, so releasing Escape on an attached keyboard does nothing. The D-pad behaviour knows up, down, left, right and centre, but ignores the four diagonal keys, so those presses are lost.

Escape pressed without modifiers should act as Back does. A diagonal key should move vertically, or horizontally if the vertical move is not possible, and never both in one event. Both should report whether the event was handled. Existing keys must behave as they do now.

Type 2 calls g(null) on its argument when three things hold: the receiver reports U_2.Selection, event.keyCode is 4, and G0.c_2.c(event) is 1. Key code 4 is Android's KEYCODE_BACK, and the value 1 most likely means key up. The check names exactly one key. Escape has code 111, so it fails the comparison and the behaviour returns false. On a device with an attached keyboard, Escape is the key most people reach for to leave a selection, so leaving it out is a real gap.

Type 3 has a similar gap. Codes 19, 20, 21 and 22 call g with 5, 6, 3 and 4, and code 23 deals with argument's c. Android also defines KEYCODE_DPAD_UP_LEFT, KEYCODE_DPAD_DOWN_LEFT, KEYCODE_DPAD_UP_RIGHT and KEYCODE_DPAD_DOWN_RIGHT, with codes 268 to 271. None of these has a branch, so handled keeps its initial false and nothing moves.

For Escape I replace the comparison with 4 by a small private function, isDismissKey, that decides whether a key dismisses the selection. Back keeps returning true with no further condition, because that is what the present comparison does. Escape returns true only when event.hasNoModifiers() is true. Combinations such as Ctrl+Escape may have a meaning for the system or for another handler, and taking them here would be a surprise. hasNoModifiers ignores lock keys such as Caps Lock, so an ordinary Escape still works while Caps Lock is on.

For the diagonals, the numbers I need are already in use: 5 goes with up, 6 with down, 3 with left and 4 with right. Up-left is therefore 5 and 3, down-left is 6 and 3, up-right is 5 and 4, and down-right is 6 and 4. Inventing a new direction number for g is not an option, because nothing here suggests that g understands a diagonal. Composing each diagonal from two known directions stays within what the class already asks of g.

The remaining question is how to combine the two directions. Calling g for both would turn one key event into two moves, and the second move would start from wherever the first one ended. I prefer one move per event, so the horizontal direction is tried only when the vertical call returns false. The || operator gives exactly that, and its result serves directly as the handled flag. Vertical comes first because up and down are probably the more useful moves around a text input, while the horizontal direction still helps when there is nothing above or below. This relies on g returning false when it did not move, which fits the way its result is already used as the handled flag but should be checked in t0.o_2.

I considered separate type codes for the extended keys. That would force every place that builds types 2 and 3 to choose between two nearly identical behaviours, and existing screens would gain nothing. The constructor stays as it is, so SwitchInvoker, which passes type 0 with an item key and a data list, is not affected. Extending the existing branches is the smaller and more useful step.

Two examples show the difference. Suppose an unmodified Escape arrives with keyCode 111, the receiver reports U_2.Selection and G0.c_2.c(event) gives 1. Today 111 == 4 is false, g(null) is not called and the result is false; afterwards g(null) is called once and the result is true. Now suppose keyCode 268 reaches the type 3 branches. Today the result is false, assuming c0_2.k matches on the key code. Afterwards g(5, true) is called; if it returns true the result is true and no second call is made, and if it returns false the result is whatever g(3, true) returns.

The surrounding conditions continue to apply. Escape is acted on only when G0.c_2.c(event) is 1, so its other event still returns false, just as it does for Back. Diagonals are considered only when G0.c_2.c(event) is 2 and the source is not 257, like the straight keys. I place the diagonal lookup in the last else, after all the c0_2.k checks, so a key that matches today still takes the same branch. An unrelated key finds no pair of directions and leaves handled false.

One consequence deserves attention: an event that is now reported as handled probably no longer reaches handlers further out. An outer handler that reacts to Escape would then not see the release that clears the selection. That matches how Back already works here, and once the receiver stops reporting U_2.Selection, Escape returns false again.

Tests should pin down Back and plain Escape in selection mode, Escape with Ctrl held, and Escape outside selection mode. For the diagonals they should cover all four pairs of directions, check that a successful vertical move prevents the horizontal call, and check that false is returned when both calls return false. The comments that describe the accepted keys also need to change, since they speak of keyCode 4 alone and list only the straight keys and code 23.

@@ -2,9 +2,10 @@
  * A one-argument callback whose type code, fixed at construction, picks one of several behaviours
  * over its receiver and argument. Most types treat the call's argument as an index into a list
  * held in argument and pass that element to receiver. Types 2, 3 and 17 inspect a key event and
- * return whether it was handled. Type 14 removes a job from a holder's list under that holder's
- * lock, and type 16 builds an m0.b_2 with a fresh id. A receiver or argument of the wrong type
- * throws ClassCastException.
+ * return whether it was handled; type 2 takes Escape as well as Back, and type 3 takes the four
+ * diagonal D-pad keys as well as the straight ones. Type 14 removes a job from a holder's list
+ * under that holder's lock, and type 16 builds an m0.b_2 with a fresh id. A receiver or argument
+ * of the wrong type throws ClassCastException.
  */
 package app.cardsets2
 
@@ -14,6 +15,7 @@
 import K.g0_2
 import P0.o0_2
 import V.i0_2
+import android.view.KeyEvent
 import app.database3.s_2
 import e1.w_2
 
@@ -40,6 +42,34 @@
         )
     }
 
+    // Back always counts. Escape counts only when no modifier is held, because a combination such
+    // as Ctrl+Escape may belong to the system or to another handler.
+    private fun isDismissKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+            else -> false
+        }
+    }
+
+    // Gives the vertical and then the horizontal direction of a diagonal D-pad key, in the numbers
+    // that g takes for the straight keys, or null for any other key.
+    private fun diagonalDirections(event: KeyEvent): Pair<Int, Int>? {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP_LEFT -> Pair(5, 3)
+            KeyEvent.KEYCODE_DPAD_DOWN_LEFT -> Pair(6, 3)
+            KeyEvent.KEYCODE_DPAD_UP_RIGHT -> Pair(5, 4)
+            KeyEvent.KEYCODE_DPAD_DOWN_RIGHT -> Pair(6, 4)
+            else -> null
+        }
+    }
+
+    // The horizontal direction is tried only when the vertical call returns false, so one key event
+    // never moves twice.
+    private fun moveDiagonally(mover: t0.o_2, directions: Pair<Int, Int>): Boolean {
+        return mover.g(directions.first, true) || mover.g(directions.second, true)
+    }
+
     override fun invoke(index: Any?): Any? {
         return when (this.type) {
             // The index picks the list element; an index outside the list throws
@@ -50,9 +80,9 @@
             2 -> {
                 val event = (index as G0.b_2).a
                 var handled = false
-                // Returns false unless the receiver reports U_2.Selection, keyCode is 4 and
-                // G0.c_2.c(event) is 1; only then is g(null) called.
-                if ((receiver as g0_2).a() == U_2.Selection && event.keyCode == 4) {
+                // Returns false unless the receiver reports U_2.Selection, the key is Back or an
+                // unmodified Escape, and G0.c_2.c(event) is 1; only then is g(null) called.
+                if ((receiver as g0_2).a() == U_2.Selection && isDismissKey(event)) {
                     if (G0.c_2.c(event) == 1) {
                         (argument as i0_2).g(null)
                         handled = true
@@ -73,7 +103,9 @@
                     G0.c_2.c(event) == 2 && event.source != 257
                 ) {
                     // Codes 19, 20, 21 and 22 call g with 5, 6, 3 and 4 in turn, and g's result
-                    // becomes the handled flag. Code 23 calls b() on argument's c when it is
+                    // becomes the handled flag. Codes 268 to 271, the diagonals, try the vertical
+                    // direction and then, if g returns false, the horizontal one; the flag is true
+                    // when either call returns true. Code 23 calls b() on argument's c when it is
                     // non-null and always reports the event as handled.
                     if (c0_2.k(19, event)) {
                         handled = (input as t0.o_2).g(5, true)
@@ -89,6 +121,11 @@
                             (keyboard as o0_2).b()
                         }
                         handled = true
+                    } else {
+                        val directions = diagonalDirections(event)
+                        if (directions != null) {
+                            handled = moveDiagonally(input as t0.o_2, directions)
+                        }
                     }
                 }
                 handled
